Address search on the map screen geocodes the typed text with no notion of where the user is looking. A short or common address such as a street name can resolve to a same-named place in another city or country, and the first match is taken as is. Callers should be able to optionally give a rectangular area, for example the visible map region, so that matches inside it are preferred. This should apply to both the platform geocoder and the web fallback. Malformed areas should be rejected at once, and jobs without an area should behave exactly as today.

Today the job has one input, the address string. In onRun it builds a Geocoder with the default locale and calls getFromLocationName(address, 1). When that throws an IOException whose message contains "Service not Available", it falls back to nextJobId. That method builds a Google geocode URL carrying the API key and the URL-encoded address, and reads the first result's geometry location. Either way only the first match is used, so whatever the geocoder ranks first becomes the reported lat and lng.

Nothing in either path tells the geocoder where the search matters. The job's only caller is a place search map fragment, which passes address.toString(). That is exactly the situation where the visible map area is known and worth using. Without it, an ambiguous query is resolved by the service's global ranking, and since only one result is requested, the user has no second candidate to fall back on.

Both backends already support this. Geocoder has a second getFromLocationName overload that takes the latitude and longitude of a lower left and an upper right corner. The web geocoding API accepts a bounds parameter in the form "south,west|north,east" and uses it to bias results. So the feature is to carry an optional box on the job and pass it to whichever backend ends up answering.

I keep the existing single-argument constructor untouched. The current call still compiles and produces a job with no box, so it runs exactly as before. A second constructor takes the address plus the four corner values and delegates to the first. A boolean hasBounds records whether a box was given. I prefer that to nullable Double fields or sentinel values like NaN, because four primitives and a flag are simple to carry on a job object, and there is no magic value to confuse with a real coordinate.

I thought about taking a single object describing the box instead of four doubles. The file only uses platform, job queue, OkHttp and org.json types, though, and there is no lat/lng bounds type in that set that both backends understand. Four doubles line up one to one with the Geocoder overload and with the parts of the bounds string, so that is the shape I use.

Validation happens in the new constructor, not in onRun. The bounded Geocoder overload throws IllegalArgumentException for latitudes outside -90..90 or longitudes outside -180..180. If that surfaced inside onRun, it would go through shouldReRunOnThrowable and handleError like a network failure, and then on to the base retry rule. That is wrong for a programming error in the caller. So the constructor checks each latitude against -90..90 and each longitude against -180..180 and throws IllegalArgumentException right away. I write the checks as negated range tests so that NaN fails them too. It also rejects a lower left latitude greater than the upper right latitude, since such a box has no meaning.

I deliberately do not require the lower left longitude to be smaller than the upper right one. A box that crosses the antimeridian legitimately has west greater than east, and the web API accepts that. Whether a given platform geocoder handles it well is up to that implementation, but refusing such boxes would be the wrong call for a map that can be panned over the date line.

In onRun the change is small: when hasBounds is set, call the six-argument overload with the four stored corners and a limit of 1, otherwise keep the current two-argument call. The surrounding catch block stays as it is. A bounded query that fails with "Service not Available" still falls back to nextJobId, and any other IOException is still rethrown to the retry hook.

In nextJobId the format string, the key and the address encoding stay as they are. When hasBounds is set, I format the four corners with Locale.ENGLISH as "%1$f,%2$f|%3$f,%4$f", URL-encode that with UTF-8 like the address, and append it as "&bounds=". The locale matters here. With a locale that uses a decimal comma, %f would produce text like "55,550000", and the commas inside the bounds value would then be ambiguous. Encoding the value also keeps the pipe and commas from depending on how the URL is canonicalised later, presumably after onServerHost rewrites it. Jobs without a box produce the same URL as before.

Take an example. Someone creates a job with the address "Lenina 1" and the box (55.55, 37.35) to (55.95, 37.85). Today only the single-argument form exists, so the platform call is getFromLocationName("Lenina 1", 1), and the web URL ends in "&address=Lenina+1&sensor=true". With the change, the platform call becomes getFromLocationName("Lenina 1", 1, 55.55, 37.35, 55.95, 37.85). The fallback URL gains "&bounds=55.550000%2C37.350000%7C55.950000%2C37.850000" after the sensor parameter. A match inside that box should now be preferred over one elsewhere.

A second example covers the guard. new GeocodeAddressJob("x", 91, 0, 92, 1) throws IllegalArgumentException from the constructor with the message "latitude == 91.0", before the job is ever queued. new GeocodeAddressJob("x", 10, 0, 5, 1) is rejected because the lower latitude exceeds the upper one. The plain new GeocodeAddressJob("x") never touches these checks.

The response is not affected. It still carries lat, lng and success from the first match, or the defaults when there is none. A box is documented as a preference, not a filter: both backends may still return a match outside it, and the job reports whatever comes back. The header comment and the javadoc on nextJobId have to mention the optional area, or they would describe only half of what the job sends. The checks live in two small static helpers at the end of the class.

Tests should check several things. The single-argument job builds the same URL and makes the same two-argument Geocoder call as today. A bounded job uses the six-argument call with the corners in order. The fallback URL contains the encoded bounds string with dot decimals even under a decimal-comma default locale. Out-of-range or NaN coordinates and inverted latitudes throw from the constructor. A box with west longitude greater than east is accepted.

@@ -2,8 +2,10 @@
  * Turns an address string into latitude and longitude and posts the result as a sticky
  * GeocodeAddressResponse tagged with the job id. It asks the platform Geocoder for one match. If
  * that fails with a service-not-available IOException, it falls back to nextJobId, which queries a
- * web geocoding API over OkHttp. An empty result still posts a response with its fields at their
- * defaults, and each throwable reaching the retry hook is reported through handleError.
+ * web geocoding API over OkHttp. An optional search area, given by its lower left and upper right
+ * corners, is passed to both backends so that matches inside it are preferred; it is a bias, not a
+ * filter. An empty result still posts a response with its fields at their defaults, and each
+ * throwable reaching the retry hook is reported through handleError.
  */
 package ru.allazo.network.jobs;
 
@@ -36,18 +38,60 @@
 
     private String address;
 
+    // Optional search area; the four corners are ignored while hasBounds is false.
+    private boolean hasBounds;
+    private double lowerLeftLatitude;
+    private double lowerLeftLongitude;
+    private double upperRightLatitude;
+    private double upperRightLongitude;
+
     public GeocodeAddressJob(String address) {
         super(new Params(Priority.highPriority));
         this.address = address;
     }
 
+    /**
+     * Same as {@link #GeocodeAddressJob(String)}, but prefers matches inside the box given by its
+     * lower left and upper right corners, for example the visible map region. Latitudes must lie in
+     * -90..90 with the lower one not above the upper one; longitudes must lie in -180..180 and may
+     * be in either order so that a box can cross the antimeridian.
+     *
+     * @throws IllegalArgumentException if a corner is out of range or the latitudes are inverted
+     */
+    public GeocodeAddressJob(String address,
+                             double lowerLeftLatitude, double lowerLeftLongitude,
+                             double upperRightLatitude, double upperRightLongitude) {
+        this(address);
+
+        checkLatitude(lowerLeftLatitude);
+        checkLongitude(lowerLeftLongitude);
+        checkLatitude(upperRightLatitude);
+        checkLongitude(upperRightLongitude);
+
+        if (lowerLeftLatitude > upperRightLatitude) {
+            throw new IllegalArgumentException("lowerLeftLatitude > upperRightLatitude");
+        }
+
+        this.hasBounds = true;
+        this.lowerLeftLatitude = lowerLeftLatitude;
+        this.lowerLeftLongitude = lowerLeftLongitude;
+        this.upperRightLatitude = upperRightLatitude;
+        this.upperRightLongitude = upperRightLongitude;
+    }
+
     @Override
     public void onRun() throws Throwable {
         List<Address> result;
 
         try {
             Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-            result = geocoder.getFromLocationName(address, 1);
+            if (hasBounds) {
+                result = geocoder.getFromLocationName(address, 1,
+                        lowerLeftLatitude, lowerLeftLongitude,
+                        upperRightLatitude, upperRightLongitude);
+            } else {
+                result = geocoder.getFromLocationName(address, 1);
+            }
         } catch (IOException e) {
             // Fall back to the web geocoding service when the platform geocoder is unavailable
             if (e.getMessage().contains("Service not Available")) {
@@ -86,7 +130,8 @@
     /**
      * Returns at most one Address, built from the first result's geometry location. The list stays
      * empty when the reply is unsuccessful, has no body, has a status other than OK, or has no
-     * results. Missing JSON keys throw JSONException.
+     * results. Missing JSON keys throw JSONException. When a search area is set, it is sent as the
+     * bounds parameter, which biases the ranking towards results inside it.
      */
     private List<Address> nextJobId() throws IOException, JSONException {
         List<Address> result = new ArrayList<>();
@@ -98,6 +143,15 @@
                 Locale.ENGLISH,
                 "https://maps.googleapis.com/maps/api/geocode/json?key=%1$s&address=%2$s&sensor=true",
                 apiKey, URLEncoder.encode(address, "UTF-8"));
+        if (hasBounds) {
+            // Locale.ENGLISH keeps dot decimals so the commas only separate latitude and longitude.
+            String bounds = String.format(
+                    Locale.ENGLISH,
+                    "%1$f,%2$f|%3$f,%4$f",
+                    lowerLeftLatitude, lowerLeftLongitude,
+                    upperRightLatitude, upperRightLongitude);
+            url += "&bounds=" + URLEncoder.encode(bounds, "UTF-8");
+        }
         Request request = new Request.Builder()
                 .url(onServerHost(url))
                 .build();
@@ -134,4 +188,17 @@
 
         return result;
     }
+
+    private static void checkLatitude(double latitude) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude == " + latitude);
+        }
+    }
+
+    private static void checkLongitude(double longitude) {
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude == " + longitude);
+        }
+    }
 }
